In the system message modal, a message can carry both a background image and a deep link, but only the okay button follows the link. The image is usually the part that draws the eye, and tapping it does nothing. When a message has both, tapping the image should do exactly what okay does: close the modal and follow the link. The image should show touch feedback where Android supports it, and screen readers should announce it with the okay button's label. Quick taps on both must follow the link only once. Without a deep link, the image stays inert.

The modal fills its views from systemMessageNotificationInfo, and closeAndHandleDeepLink is the method that finishes the host and then passes the deep link to DeepLink.handleDeepLinkFromNetworkString. The header comment ties that behaviour to okay alone. For the background image, populateViews makes containerLinearLayout and bodyImageView visible and starts the load, and no tap is attached to the image there. So a message with a picture and a destination shows the picture as decoration, and the user has to find the button.

The need comes from the data itself. deepLink and backgroundImage are independent fields of the same message, so both can be set at once, and in that case the image most likely illustrates the destination. I want the image to become a second trigger for the existing action, not a new action with its own rules. That means calling closeAndHandleDeepLink from the image, so the order of finishing the host first and handling the link second holds for both triggers.

The condition matters as much as the tap. If the message has no deep link, closeAndHandleDeepLink only finishes the host, and an accidental touch on a large picture would then throw the message away before it is read. I therefore make the image tappable only when it is shown and the deep link is non-empty. Both the tap setup and closeAndHandleDeepLink need that second test, so I put it in a small hasDeepLink function. This also lets me drop the bare systemMessageNotificationInfo.deepLink expression, which reads the property and discards the value.

I considered putting the click action on containerLinearLayout instead of the image. The name suggests a wrapper, and it may hold more than the picture, so a tap on its margins could close the modal unexpectedly. bodyImageView is the view that ContentImageLoader fills, so it is the precise target. I also considered attaching the tap inside the load listener, so that an empty area never reacts. That would make the feature depend on when and whether the listener runs, and the container is already made visible before loading, so I attach the tap directly.

Two triggers raise a question that one trigger mostly avoids. A user can touch the image and okay in quick succession while the host is still finishing, and each touch would reach closeAndHandleDeepLink. If ViewClickUtils ignores rapid repeats, it probably does so per view, which would not cover two different views. A private isClosing flag, checked and set at the top of closeAndHandleDeepLink, settles it for every trigger. I prefer my own flag to asking the host about its state, because the flag belongs to this fragment's decision and does not depend on the host's type.

The image also has to make sense to somebody who cannot see it. A clickable image without a description is typically announced as an unlabelled button. The honest label is the one on okayTextView, because both views do the same thing. That label can come from buttonTitle or, when buttonTitle is empty, from the layout's default text. So I read the text from the view after the label has been applied, and this is why the image setup has to come last in populateViews.

For sighted users, a plain image gives no sign that it reacts. The theme already provides selectableItemBackground, and drawing it as the image's foreground gives normal touch feedback without hiding the picture. A general View only has a foreground from Android M on, so I check Build.VERSION.SDK_INT and leave older versions without the effect; the tap itself still works there. I read the drawable with obtainStyledAttributes because getDrawable simply returns null if the theme lacks the attribute, and a null foreground is harmless.

Take a message with backgroundImage "summer.jpg", deepLink "offers" and buttonTitle "See more". Today setTextOrHide returns "summer.jpg", the load starts, the button reads "See more", and populateViews gives the image no click action. With the new code the result of setTextOrHide is kept as isImageShown, which is true, and hasDeepLink is also true. The image gets the description "See more", and tapping it sets isClosing, finishes the host and passes "offers" to the handler. A tap on okay right afterwards finds isClosing true and returns at once.

Now take the same message with an empty deepLink. isImageShown is still true, but hasDeepLink is false, so the image gets no click action, no description and no foreground from this code. Okay still finishes the host and skips the handler, as it does now. With an empty backgroundImage and deepLink "offers", setTextOrHide returns null and hides both views, so isImageShown is false and there is no reason to set up a tap on a hidden view.

The rest of the image branch stays the same: setTextOrHide gets the same arguments, and the load still starts under the same non-null condition. ModalActivity creates the fragment with create() and no arguments, and I want the new behaviour there without any change on its side. An opt-in parameter would leave the feature switched off in the one place that needs it, so I leave the factory alone. The header comment names okay as the only way to the link, so it has to mention the image as well.

Tests should cover the combinations of image and deep link. With both present, clicking bodyImageView must finish the host and call the handler once with the message's deep link. With the image only, bodyImageView must not be clickable. With the link only, the image views stay hidden and okay must still follow the link. One more test should click the image and then okay, and expect a single call to the handler, because that sequence is what isClosing exists for.

The description deserves its own check, since it depends on the order inside populateViews. With buttonTitle "See more", the image's contentDescription should be "See more"; with an empty buttonTitle, it should equal whatever okayTextView shows by default. It also still has to be checked on a device that the modal's layout has nothing on top of bodyImageView that would consume the touch. If it does, that is a matter for the layout and not for this fragment.

@@ -3,10 +3,12 @@
  * from UserDataManager and finishes the host activity if there is none. onViewCreated then wires
  * the okay button and fills the title, body, background image and button label. Any view whose
  * text is empty is hidden. Tapping okay finishes the host and then follows the deep link if one is
- * set.
+ * set. When the message has both a deep link and a background image, tapping the image does the
+ * same as tapping okay.
  */
 package com.hello.hello.notifications.modals
 
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,13 +33,23 @@
      */
     private lateinit var notificationInfo: NotificationInfo
 
+    /**
+     * Set by the first tap that closes the modal. Okay and the background image can both close it,
+     * and a second tap while the host is finishing must not follow the deep link again.
+     */
+    private var isClosing = false
+
+    private fun hasDeepLink() =
+        !TextUtils.isEmpty(notificationInfo.systemMessageNotificationInfo.deepLink)
+
     private fun closeAndHandleDeepLink() {
+        if (isClosing) return
+        isClosing = true
         // The host is finished first, and the same host reference is then passed to the deep-link
         // handler.
         hostActivity?.finish()
         val systemMessageNotificationInfo = notificationInfo.systemMessageNotificationInfo
-        systemMessageNotificationInfo.deepLink
-        if (!TextUtils.isEmpty(systemMessageNotificationInfo.deepLink)) {
+        if (hasDeepLink()) {
             DeepLink.handleDeepLinkFromNetworkString(hostActivity, systemMessageNotificationInfo.deepLink)
         }
     }
@@ -59,14 +71,41 @@
         return text
     }
 
+    // Makes a tap on the background image do the same as a tap on okay. The image takes its
+    // description from the okay label, so the label must already have its final text.
+    private fun makeImageFollowDeepLink() {
+        val imageView = requireView().findViewById<View>(ViewIds.bodyImageView)
+        imageView.contentDescription = requireView().findViewById<HTextView>(ViewIds.okayTextView).text
+        showTouchFeedback(imageView)
+        ViewClickUtils.setOnClickAction(requireView().findViewById(ViewIds.bodyImageView)) {
+            closeAndHandleDeepLink()
+        }
+    }
+
+    // Draws the theme's touch feedback over the view. A general View only has a foreground from
+    // Android M on, so older versions show no feedback.
+    private fun showTouchFeedback(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        view.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
     private fun populateViews() {
         val systemMessageNotificationInfo = notificationInfo.systemMessageNotificationInfo
         setTextOrHide(systemMessageNotificationInfo.title, requireView().findViewById(ViewIds.titleTextView))
         setTextOrHide(systemMessageNotificationInfo.body, requireView().findViewById(ViewIds.bodyTextView))
         // The background image URL is passed as text, but neither the container nor the image view
         // is a TextView, so only their visibility changes. A non-null return starts the image
-        // load.
-        if (setTextOrHide(systemMessageNotificationInfo.backgroundImage, requireView().findViewById(ViewIds.containerLinearLayout), requireView().findViewById(ViewIds.bodyImageView)) != null) {
+        // load, and the image can then also be made tappable below.
+        val isImageShown = setTextOrHide(
+            systemMessageNotificationInfo.backgroundImage,
+            requireView().findViewById(ViewIds.containerLinearLayout),
+            requireView().findViewById(ViewIds.bodyImageView)
+        ) != null
+        if (isImageShown) {
             ContentImageLoader.forView(requireView().findViewById(ViewIds.bodyImageView))
                 .withListener({ _ ->
                     requireView().findViewById<LinearLayout>(ViewIds.containerLinearLayout).visibility = View.VISIBLE
@@ -78,6 +117,11 @@
         // replaces the okay label, and an empty one keeps the layout's default text.
         setTextOrHide(systemMessageNotificationInfo.buttonTitle)?.let {
             requireView().findViewById<HTextView>(ViewIds.okayTextView).text = it
+        }
+        // Without a deep link the image stays inert, so that a stray tap does not close the message.
+        // This comes last because it reads the okay label set above.
+        if (isImageShown && hasDeepLink()) {
+            makeImageFollowDeepLink()
         }
     }
 
